The profit cache has no way to change just the remaining balance for a phone number. After a withdrawal or payout only that amount changes. Today a caller must either rebuild the whole record and save it again, or know the row's internal id. We want a simple way to set the remaining money for a number while leaving the total and monthly profit untouched. It should also report whether a stored record was actually changed.

The DAO can write a profit row in two ways today. `save` takes a whole `ProfitInfo` and does an update-or-insert keyed on tel, writing all three amounts plus the tel. `updateById` rewrites all four columns of the row whose `_id` matches. The app works with phone numbers, not row ids: the existing handlers look records up with `findByTel`, passing the user's number or "-1". So updating only the balance means reading the row back through `findByTel`, changing one field and calling `save` again. That reads and rewrites the total and monthly values only to change the balance. It also inserts a brand-new row if the number has no record yet, which is wrong for a balance adjustment.

I want a narrow operation keyed on tel that touches only `REMAIN_MONEY_COLUMN`. I considered widening `updateById` with optional arguments, but it matches on `_id`, which callers don't have, and changing its signature would break anything that already uses it. Reusing `save` is wrong for the reason above: it can create rows. A separate method that runs a single `db.update` on `TEL_COLUMN + " = ?"` keeps the existing methods exactly as they are. It also uses the same where-clause style as `deleteByTel`.

The value is put as a double, the same way `save` puts `info.getAvailable()`. A row written by either path therefore looks the same, and `findByTel` still reads it back with `getString` and `Double.parseDouble`. The method returns whether any row was updated, based on the count `db.update` gives back. A caller that gets false knows no record exists for that number and can fall back to `save` with a full `ProfitInfo`. If the database is not open, the method returns false without writing, which mirrors the `db.isOpen()` checks elsewhere in the class. The class header comment lists what the DAO offers, so it needs a sentence about the new operation.

For an example, take a number saved with total 100.0, month 20.0 and available 50.0. Today, to set the balance to 30.0, a caller has to call `findByTel`, set available to 30.0 on the result and call `save`, which rewrites all three amounts. With the new method, the call for that tel with 30.0 changes only the remainmoney column. A later `findByTel` then yields total 100.0, month 20.0 and available 30.0, and the call returns true. For the fallback tel "-1" with no stored row, `save` would have inserted a row. The new method changes nothing and returns false.

A test should cover three things. Updating an existing tel must leave total and month unchanged and return true. A missing tel must return false and insert no row. If the table somehow holds several rows for one tel, all of them get the new balance, since the where clause matches every row for that number.

@@ -1,8 +1,9 @@
 /*
  * Keeps profit totals per phone number in the profit table of the encrypted database from
  * ShareDbHelper. save upserts a ProfitInfo for a tel, and updateById rewrites all four columns of
- * the row with a given _id. findByTel parses the stored values back into a ProfitInfo, and
- * deleteByTel removes a number's rows.
+ * the row with a given _id. updateRemainMoneyByTel changes only the remaining money stored for a
+ * tel. findByTel parses the stored values back into a ProfitInfo, and deleteByTel removes a
+ * number's rows.
  */
 package com.brivetia.shareling.db;
 
@@ -90,6 +91,24 @@
 		}
 	}
 
+	/**
+	 * Rewrites only the remaining money of the rows stored for tel, leaving the total and monthly
+	 * profit as they are. Returns false when no row exists for the number or the database is
+	 * closed; unlike save, no row is created.
+	 */
+	public boolean updateRemainMoneyByTel(String tel, double remainMoney) {
+		// 获得可写数据库
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase(PathConfig.DB_PASSWORD);
+		if (!db.isOpen()) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(REMAIN_MONEY_COLUMN, remainMoney);
+		int rows = db.update(TABLE_NAME, values, TEL_COLUMN + " = ?",
+				new String[] { tel });
+		return rows > 0;
+	}
+
 	// 根据电话查询收入记录
 	public ProfitInfo findByTel(String tel) {
 		SQLiteDatabase db = this.dbHelper
